Tapping one of the bill entries on the property tab before any current property has been chosen opens the bill list with an empty property id, so the list has no property to show bills for. In that situation the user should be taken to the property address screen first. Once they have chosen a property and come back, the bills they originally tapped should open without a second tap, even if the tab was recreated in the meantime. Backing out without choosing should simply return to the tab. With a property already chosen, nothing changes.

Every tap on a bill entry ends in the default branch of onClick, which hands the view's tag straight to openPayList. That method builds the intent for PropertyPayList and fills ids from the stored "id" and centerIds from the stored "curZid", both with an empty string as the fallback. Nothing between the tap and startActivity asks whether a property has been chosen at all. The comment above the extras even spells out the consequence: a missing key still gives a one-element array holding an empty string.

So the need comes from a state the fragment can recognise but does not act on. A one-element array with "" in it looks like a request for one property, yet it identifies none. What PropertyPayList does with it is outside this class, but it can hardly list the bills of a property that was never picked. The fragment is the right place to decide, because it owns both the tap and the preferences the ids come from.

The smallest remedy would be to ignore the tap while no id is stored, but that leaves the user with a dead button and no clue why. Sending them to WyAddress is better, since that is where a current property is picked. Stopping there would still be half a solution: the user would return to the tab and have to remember and repeat the tap. I therefore want to keep the bill type while WyAddress is open and carry on with it afterwards.

For the return trip I consider starting WyAddress for a result. That would rest on a result contract which the resume code gives no sign of; what it does show is that a pick is announced through StaticData.isFirstRun and read back from preferences. Resuming is already the moment at which this fragment learns about a new property, so I use the same moment. I do not tie the continuation to isFirstRun, though. That flag is shared and static and means that the address text needs rereading, whereas the question here is whether an id is stored now, and the preferences answer that directly.

The waiting type lives in a field, pendingBillType, where null means that nothing is waiting. A small helper, hasCurrentProperty, treats the property as chosen when the stored "id" is not empty. I look only at "id" and not at "curZid", because a stored property that lacks the second value opens its list today, and I have no reason to take that away. In that case centerIds still holds an empty string exactly as before, and the comment over the extras has to be reworded to say so, since ids can no longer be empty.

Take a bill entry whose tag is "2" with nothing stored in the preferences. Under the present lines the tap starts PropertyPayList at once with type "2", ids {""} and centerIds {""}. Under the new lines the tap sets pendingBillType to "2" and starts WyAddress instead. If the user picks a property and "id" becomes "12" and "curZid" becomes "3", the next resume starts PropertyPayList with type "2", ids {"12"} and centerIds {"3"}. If "12" and "3" are stored before the tap, both versions open the list directly with those same extras.

Backing out deserves care. The pending type is cleared on the first resume after the tap, before the check for a stored id, so a user who leaves WyAddress without choosing lands on the tab and stays there. If it were kept, picking a property much later through the address line would suddenly open a bill list nobody asked for at that point. Clearing it before startActivity also means that returning from PropertyPayList finds nothing waiting, so the list cannot reopen itself in a loop.

The fragment may be destroyed while WyAddress is in front of it, through rotation or because the system reclaims the process. A plain field would lose the tap, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while a view can be built several times, and an older saved value should not come back with a rebuilt view. The type is assigned before startActivity, so it is in place whenever the state is saved on the way out. Saving null is harmless, as it reads back as null.

Main creates its own PropertyFragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. After a recreation, the saved type belongs to the instance the fragment manager restores. Whether Main then also builds a fresh one is something I still have to check, but a fresh instance starts with nothing pending, so it cannot open a second list.

Order matters inside onResume. The existing block clears isFirstRun and rereads the address, and I leave it untouched and put the continuation after it. That way the tab already carries the newly chosen address when the bill list comes up over it, and pressing back from the list shows consistent text. The continuation also needs propertyPrefs, which is assigned in onCreateView and so is ready by the time any resume happens, including the first one after a recreation.

A view without a tag still yields a null type. With a property stored that behaves as it does now. Without one, WyAddress opens but nothing is remembered, as null already stands for no waiting tap. The bill entries are meant to carry their type in the tag, so I accept this and do not add a second flag just for it.

Tests should pin the tap with an empty "id" starting WyAddress and not PropertyPayList, then a stored id plus a resume starting the list with the original type and the right arrays. A resume without an id should start nothing, and storing one afterwards should start nothing on the following resume either. A recreation between tap and return should still lead to the list, and a tap with an id already stored should go straight there. The extras should be compared by value, including an empty centerIds entry when only "curZid" is missing.

@@ -4,7 +4,10 @@
  * property ids. The address is read once when the view is created. After that it is read again
  * only on a resume where the shared static flag StaticData.isFirstRun is set, and the flag is
  * cleared first. Taps on the five bill entries have no case of their own and fall to the default
- * branch. That branch reads the bill type from the view's tag.
+ * branch. That branch reads the bill type from the view's tag. While no property id is stored, such
+ * a tap opens WyAddress instead and the bill type is kept, also when the fragment is recreated. The
+ * next resume opens the bills of that type if a property id is stored by then, and forgets the tap
+ * if not.
  */
 package com.pelvavan.activity.address;
 
@@ -32,6 +35,14 @@
  */
 public class PropertyFragment extends Fragment implements View.OnClickListener {
 
+    /** Key of pendingBillType in the saved instance state. */
+    private static final String STATE_PENDING_BILL_TYPE = "pendingBillType";
+
+    /**
+     * Type of the bills that were tapped while no property was chosen; null when no tap is waiting
+     * for the user to come back from WyAddress.
+     */
+    private String pendingBillType;
     private View rootView;
     private TextView addressView;
     /**
@@ -39,6 +50,14 @@
      * null.
      */
     private SharedPreferences propertyPrefs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBillType = savedInstanceState.getString(STATE_PENDING_BILL_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +88,15 @@
             StaticData.isFirstRun = false;
             addressView.setText(propertyPrefs.getString("curZaddress", ""));
         }
+        // After the address, so that the tab is up to date behind the bill list.
+        openPendingPayList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while WyAddress is in front of it.
+        outState.putString(STATE_PENDING_BILL_TYPE, pendingBillType);
     }
 
     @Override
@@ -90,9 +118,44 @@
             // view with no tag passes null as the type.
             default:
                 // the bill entries: their tag is the bill type
-                openPayList((String) v.getTag());
+                openBills((String) v.getTag());
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a bill entry: opens the bills, or WyAddress first while no property is
+     * chosen. In that case the type waits for the next resume.
+     */
+    private void openBills(String type) {
+        if (hasCurrentProperty()) {
+            openPayList(type);
+            return;
+        }
+        pendingBillType = type;
+        startActivity(new Intent(getActivity(), WyAddress.class));
+    }
+
+    /**
+     * Carries on with a bill tap that had to wait for a property, if there is one.
+     */
+    private void openPendingPayList() {
+        if (pendingBillType == null) {
+            return;
+        }
+        String type = pendingBillType;
+        // Cleared in either case: a user who chose nothing has given up on the tap.
+        pendingBillType = null;
+        if (hasCurrentProperty()) {
+            openPayList(type);
+        }
+    }
+
+    /**
+     * A property counts as chosen once its "id" is stored.
+     */
+    private boolean hasCurrentProperty() {
+        return !"".equals(propertyPrefs.getString("id", ""));
     }
 
     /**
@@ -103,7 +166,8 @@
         Intent intent = new Intent(getActivity(), PropertyPayList.class);
         intent.putExtra("type", type);
         // Each extra is a one-element array. With "id" = "12" and "curZid" = "3", ids is {"12"}
-        // and centerIds is {"3"}. A missing key still gives a one-element array holding "".
+        // and centerIds is {"3"}. Callers make sure that "id" is stored; a missing "curZid" still
+        // gives a one-element array holding "".
         intent.putExtra("ids", new String[]{propertyPrefs.getString("id", "")});
         intent.putExtra("centerIds", new String[]{propertyPrefs.getString("curZid", "")});
         startActivity(intent);
